The drag bar on the attendance rule panel only judges how far it was dragged. A short quick flick springs back, a flick against an earlier drag is ignored, and a tap does nothing useful. If the system takes the gesture away, the panel stays stuck at a half-open height. Opening the panel while it is already moving sets two animations against each other.

A flick should carry the panel its way, a quick tap should toggle it, and a cancelled gesture should still settle. Opening should take over from any drag or animation, and movement should always start from the real height.

The drag bar handles three actions: down records the finger position and panel height, move resizes the panel live, and up calls animateToNearestHeight. That method looks at one number, the difference between the height at release and dragStartHeight. Below 20 pixels either way it springs back in 200 ms. Otherwise it runs to minHeight or maxHeight in 500 ms, depending on the sign.

Distance alone misreads two common gestures. Suppose minHeight is 96 and maxHeight is 591. A flick that starts at 96 and leaves the bar at 110 while moving at 1200 pixels per second gives an offset of 14, so the panel returns to 96 although the user clearly threw it open. In the other case, a drag from 96 down to 300 that ends with an upward flick has an offset of 204, so the panel opens fully, against the last movement of the finger.

A tap is the degenerate case of the same rule. With a concrete height the offset is 0, so an animation runs from the height to itself for 200 ms. While it runs, the bar rejects touches, as the comment on animating says. A handle that swallows a tap and then goes deaf is a poor handle, so toggling is the natural meaning to give it.

ACTION_CANCEL has no branch at all. If a parent takes over the gesture, the bar gets a cancel instead of an up, and the panel stays wherever the last move left it. Cancel carries no trustworthy intent, so I don't want to read speed or a tap from it. Applying the existing distance rule is enough: the panel comes to rest and no new policy is needed.

Both expand and the release code build and start their own ValueAnimator, and neither knows about the other. If expand runs while a release is collapsing the panel, two animators are live with opposite targets. The first one to finish also probably clears animating while the second is still running, which reopens the bar to touches mid-flight. I want a single path that owns the running animator, cancels the previous one and continues from the height it reached.

The order inside that path matters. Cancelling an animator calls its end listener synchronously, and that listener clears animating. So the cancel has to come first, and animating has to be set to true afterwards, just before start. The elevation also goes on after the cancel, so the old animator's end handling cannot strip the shadow from the new movement. With system animations turned off, start may finish at once, and setting the flag before start keeps that case correct too.

The starting height is a further weakness. Both places read the height from the layout params, and until something sets a concrete height these may hold WRAP_CONTENT, which is -2. With a measured height of 300, a first tap then computes -2 minus 300, takes that for a long upward drag, and animates from -2 to minHeight. An expand in that state starts from -2 as well. I'll fall back to getHeight when the stored value is negative and never start below minHeight. The same tap then starts from 300.

For speed I use VelocityTracker, but it can't simply be fed the event as it arrives. The bar moves with the panel, so its local Y barely changes during a drag and the measured speed would be close to zero. That is the reason the drag itself works with raw coordinates. I copy each event, shift it by the gap between raw and local Y, add the copy and recycle it.

The platform's minimum fling velocity is quite low, and using it would turn many gentle releases into flings and nearly retire the spring-back. I prefer a threshold of 300 dp per second, converted the way elevation already is. A fling's duration follows the remaining distance divided by the finger speed, held between 150 and 500 ms. The first example then has 481 pixels left at 1200 per second and opens in about 400 ms. In the second, with an upward speed of 1500, the 204 pixels back to 96 work out at 136 ms and are held at 150.

A tap is a gesture whose finger never leaves the touch slop and that ends before the long-press timeout. I record the furthest excursion, not the final offset, so a drag out and back isn't taken for a tap. The time limit keeps the slow nudge as it is: a 12-pixel move that lasts longer than the timeout still springs back. A quick nudge within the slop now toggles, which is the intended change. The fling check goes first so that a short flick keeps its direction.

The toggle decides from dragStartHeight, not the current height, because the panel follows even a few pixels of finger jitter. Starting at 96 and drifting to 101 must open the panel, not close it. Any start above minHeight collapses. That also gives a sensible answer if the panel first appears at a height between the two bounds.

I considered a click listener on the bar for the tap. It would make the bar clickable, and events that the touch listener refuses during an animation would then reach ordinary click handling and could trigger a toggle at the wrong moment. Deciding on release inside the existing listener avoids that second route. It also keeps the choice between fling, tap and plain drag in one method.

The tracker doubles as the sign that a drag is live. Starting any animation recycles it, so if expand interrupts a finger that is still down, the later moves of that gesture find no tracker and are consumed without effect. Today the next move after the animation would apply the old start position and make the panel jump. Up and cancel both end in an animation, so the tracker is released on those routes without separate cleanup.

Tests should pin down the two flicks above, a tap from each bound, a slow small nudge, and a cancel in the middle of a drag. Another should call expand during a collapse and check that the panel ends at maxHeight with animating false only at the end. One more should expand from WRAP_CONTENT and check that no frame goes below minHeight. For slow releases, the 20-pixel rule, its targets and its durations should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel of three option rows that the user resizes by dragging a bottom bar between
  * minHeight and maxHeight. Touch events on the bar set the height live through setContentHeight.
- * On release, animateToNearestHeight picks a target and runs a ValueAnimator whose updates go back
+ * When the gesture ends, a fling, a tap or the dragged distance picks the target height, and
+ * animateHeightTo runs the only active ValueAnimator, whose updates go back
  * through setContentHeight. The animating flag is set before each animation starts and cleared
  * when it ends, and it blocks drag input in between. Option clicks reach a single Action1 callback
  * as 1, 2 or 3.
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
  * 考勤规则View.
  */
 public class AttendanceRuleView extends RelativeLayout implements View.OnClickListener {
+  private static final int SETTLE_DURATION_MS = 500;
+  private static final int SPRING_BACK_DURATION_MS = 200;
+  private static final int MIN_FLING_DURATION_MS = 150;
+
   public final Context context;
   /**
    * Pixel bounds for the panel height; minHeight is also the strip kept outside the option
@@ -62,6 +69,22 @@
    * rejects all events.
    */
   public boolean animating;
+  /**
+   * Release speed in pixels per second from which the direction of the finger alone decides the
+   * target height.
+   */
+  private final float flingVelocity = ScreenUtils.dp2px(300.0f);
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Non-null only while a drag is live; starting any animation releases it, and the rest of that
+   * gesture is then ignored.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * True once the finger has been further than touchSlop from dragStartY, even if it came back.
+   */
+  private boolean movedPastSlop;
+  private ValueAnimator heightAnimator;
 
   public AttendanceRuleView(Context context) {
     this(context, null);
@@ -112,12 +135,23 @@
           // would shift any view-local Y during the drag.
           dragStartY = (int) event.getRawY();
           dragStartHeight = getHeight();
+          movedPastSlop = false;
+          releaseVelocityTracker();
+          velocityTracker = VelocityTracker.obtain();
           dragBar.setElevation(elevation);
         }
+        if (velocityTracker == null) {
+          // An animation took over during this gesture, so its start values no longer apply.
+          return true;
+        }
+        trackRawMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
           // Example: a drag starting at height 100 with the finger moved down 50 px gives 150,
           // which is then clamped into minHeight..maxHeight.
           int yOffset = (int) (event.getRawY() - dragStartY);
+          if (Math.abs(yOffset) > touchSlop) {
+            movedPastSlop = true;
+          }
           int endHeight = dragStartHeight + yOffset;
           //动态限制高度显示范围
           if (endHeight < minHeight) {
@@ -129,7 +163,11 @@
           setContentHeight(endHeight);
         }
         if (action == MotionEvent.ACTION_UP) {
-          //当手指抬起时，根据当前高度进行动画的高度定位
+          //当手指抬起时，根据速度、点击或当前高度进行动画的高度定位
+          settleAfterRelease(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+          // A cancelled gesture has no reliable speed or tap, so only the height counts.
           animateToNearestHeight();
         }
         // Returning true consumes the gesture, so the bar keeps receiving the MOVE and UP events
@@ -179,29 +217,90 @@
 
   //变化较小时回弹到拖拽开始的高度，否则按拖拽方向动画到最小或最大高度
   public final void animateToNearestHeight() {
-    // The height is read from the layout params, which setContentHeight keeps in step with every
-    // drag and animation frame.
-    int thisHeight = contentView.getLayoutParams().height;
-    int offsetHeight = thisHeight - dragStartHeight;
-    ValueAnimator animator;
+    int offsetHeight = currentHeight() - dragStartHeight;
     // Example: drag started at 100 and released at 110 gives an offset of 10, so it springs back
     // to 100 in 200 ms; released at 60 gives -40, so it animates to minHeight in 500 ms.
     if (Math.abs(offsetHeight) < 20) {
       //相差20以内，回弹到拖拽开始的高度
-      animator = ValueAnimator.ofInt(thisHeight, dragStartHeight);
-      animator.setDuration(200);
+      animateHeightTo(dragStartHeight, SPRING_BACK_DURATION_MS);
     } else if (offsetHeight < 0) {
       //低于开始拖拽高度
-      animator = ValueAnimator.ofInt(thisHeight, minHeight);
-      animator.setDuration(500);
+      animateHeightTo(minHeight, SETTLE_DURATION_MS);
     } else {
       //高于开始拖拽高度
-      animator = ValueAnimator.ofInt(thisHeight, maxHeight);
-      animator.setDuration(500);
-    }
-    bindAnimator(animator);
+      animateHeightTo(maxHeight, SETTLE_DURATION_MS);
+    }
+  }
+
+  /**
+   * A fling follows the finger's direction, a quick tap toggles the panel, and any other release
+   * is settled by the dragged distance.
+   */
+  private void settleAfterRelease(MotionEvent event) {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity();
+    long pressTime = event.getEventTime() - event.getDownTime();
+    if (Math.abs(velocityY) >= flingVelocity) {
+      int targetHeight = velocityY > 0 ? maxHeight : minHeight;
+      animateHeightTo(targetHeight, flingDuration(targetHeight, velocityY));
+    } else if (!movedPastSlop && pressTime < ViewConfiguration.getLongPressTimeout()) {
+      // The start height decides, because the panel follows even the jitter of a tap.
+      animateHeightTo(dragStartHeight > minHeight ? minHeight : maxHeight, SETTLE_DURATION_MS);
+    } else {
+      animateToNearestHeight();
+    }
+  }
+
+  private int flingDuration(int targetHeight, float velocityY) {
+    int distance = Math.abs(targetHeight - currentHeight());
+    int duration = (int) (distance * 1000 / Math.abs(velocityY));
+    return Math.max(MIN_FLING_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+  }
+
+  /**
+   * The only place that starts a height animation: it ends a live drag, cancels the previous
+   * animator and continues from the height reached so far.
+   */
+  private void animateHeightTo(int targetHeight, int duration) {
+    releaseVelocityTracker();
+    // cancel() runs the old animator's end listener, which clears animating, so it must come
+    // before the flag is set.
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
+    dragBar.setElevation(elevation);
+    heightAnimator = ValueAnimator.ofInt(currentHeight(), targetHeight);
+    heightAnimator.setDuration(duration);
+    bindAnimator(heightAnimator);
     animating = true;
-    animator.start();
+    heightAnimator.start();
+  }
+
+  /**
+   * The layout params follow every drag and animation frame, but hold a negative constant such as
+   * WRAP_CONTENT until a height has been set; the laid-out height is used then.
+   */
+  private int currentHeight() {
+    int height = contentView.getLayoutParams().height;
+    if (height < 0) {
+      height = getHeight();
+    }
+    return Math.max(height, minHeight);
+  }
+
+  private void trackRawMovement(MotionEvent event) {
+    // The bar moves along with the finger, so the speed has to be measured in screen coordinates.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public final void setContentHeight(int height) {
@@ -261,14 +360,8 @@
     post(new Runnable() {
       @Override
       public void run() {
-        dragBar.setElevation(elevation);
         //执行从当前高度到最大高度的动画
-        int thisHeight = contentView.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(thisHeight, maxHeight);
-        animator.setDuration(500);
-        bindAnimator(animator);
-        animating = true;
-        animator.start();
+        animateHeightTo(maxHeight, SETTLE_DURATION_MS);
       }
     });
   }
